The category form is tested with a single tap: an unselected EMAIL option that must report true. A form that always reports true, or that ties the value to a particular option, would pass. The form is also never opened for SMS, the category without options. These are settings by which people opt in and out of messages, so a wrong value matters. The tests should cover turning a selected option off, show that the reported value follows the selection in the answer, and check that the SMS form shows its own title and no EMAIL options.

The canned answer has two EMAIL options: deals with selected true and trips with selected false. The form test opens ElneTraCategoryForm for SubExperience.EMAIL, taps "Trip updates" and expects the one change (EMAIL, trips, true). This is the only value the form is ever asked to report. The deals option sits in the answer as selected, yet the form test never taps it, so the opt-out direction has no check at all.

The weakness shows when I imagine wrong forms. A form that passes a constant true to actionHandler satisfies the present assertion, because true is the expected value. So does a form that computes the value from the option's id or its position in the list. What the test should establish is that the reported value is the opposite of the selected flag that arrived in the answer, and one tap on one unselected option cannot establish that.

The first addition is a second tap in the same test. After "Trip updates" has reported true, tapping the deals option must add exactly (EMAIL, deals, false). I compare the list after its first element with a one-element list, so a missing report fails and so does a duplicate one. The existing assertion on the trips tap stays before it, unchanged, so nothing that is pinned today is lost. A constant true now fails at the second tap.

That alone still leaves a form that links true to trips and false to deals. To rule it out I need the same options with the flags swapped. A second copy of the JSON would do it, but the two copies could drift apart, and the reader would have to compare them to find the difference. I prefer to make answer a function with dealsSelected and tripsSelected parameters, whose defaults true and false reproduce the present flags. With the flags swapped, tapping deals must report true and tapping trips must report false. Under the default flags the same two options report false and true, so only a form that reads the flag satisfies both tests.

One label has to change along the way. The deals option is labelled "Deals", and the EMAIL description begins with the same word: "Deals and trip updates". If the harness matches on part of a text, a tap on "Deals" could be ambiguous, and an assertion that "Deals" is absent would depend on the description too. I rename the label to "Deal alerts", which is not part of any other text in the answer. The id remains deals, and the description remains as it is, because the overview test probably relies on it.

The SMS category has an empty option list, and that makes it a useful case for scoping. The present test checks that the EMAIL form does not show "Text messages", but nothing checks the opposite direction. A form that fell back to the first category, or that gathered the options of all categories, would go unnoticed when opened for SMS. The new case expects neither "Deal alerts" nor "Trip updates" there, and it expects that opening the form reports no change.

Absence checks alone would also pass on a blank screen, so the SMS case needs something positive to look for. I use the category title, "Text messages". The existing check that the EMAIL form lacks this title only makes sense if a form renders the title of its own category, so this is probably what the form does. It is still an assumption about ElneTraCategoryForm, and it has to be confirmed when the tests are run.

Three tests now open the form with the same context, client info and recording handler, and they differ only in the category and the answer. I therefore move that setup into one private helper that takes a SubExperience and, optionally, the JSON to serve. The list of changes becomes a property of the test class. JUnit 4 creates a new instance for every test method, so the recorded changes cannot leak from one test into the next. I keep the reversed-flag case in a test of its own rather than looping over answers, which means each test opens a single harness and a failure points directly at the case.

The overview test needs only one adjustment: its harness now calls answer() with the defaults and so receives the same flags as before. The comments need more care. The file header speaks of one canned answer and describes only a second test, and neither is accurate once the flags vary and more form tests exist. The comment above the answer must likewise say that the starting selection holds by default. All of this stays inside the test class, and production code is not touched.

@@ -1,10 +1,11 @@
 /*
- * Drives ElneTra and its category form against one canned GraphQL answer. The answer holds an
+ * Drives ElneTra and its category form against a canned GraphQL answer. The answer holds an
  * EMAIL category with two options and an SMS category with none. The first test checks that the
  * single request carries the given context and that category descriptions render. It also checks
  * that a tap on a category title or on the secondary action reaches the matching handler. The
- * second test checks that the EMAIL form shows only that category and reports a tapped option with
- * its new value.
+ * other tests check the category form. The EMAIL form shows only that category and reports each
+ * tapped option with its new value, whichever options the answer selects. The SMS form shows its
+ * own title and none of the EMAIL options.
  */
 package elnetra
 
@@ -29,22 +30,31 @@
     fun closeHarness() = ComposeHarness.closeAll()
 
     /**
-     * The trips option starts unselected, so tapping it must report true, and the SMS category has
-     * an empty option list.
+     * By default the deals option starts selected and the trips option unselected, so tapping them
+     * must report false and true. The SMS category always has an empty option list.
      */
-    private val answer = """{"data":{"communicationPreferences":{"title":"Communication preferences",
+    private fun answer(dealsSelected: Boolean = true, tripsSelected: Boolean = false) =
+        """{"data":{"communicationPreferences":{"title":"Communication preferences",
         "categories":[{"subExperience":"EMAIL","title":"Email","description":"Deals and trip updates","options":[
-            {"id":"deals","label":"Deals","description":null,"selected":true},{"id":"trips","label":"Trip updates","description":null,"selected":false}]},
+            {"id":"deals","label":"Deal alerts","description":null,"selected":$dealsSelected},
+            {"id":"trips","label":"Trip updates","description":null,"selected":$tripsSelected}]},
           {"subExperience":"SMS","title":"Text messages","description":null,"options":[]}],
         "secondaryAction":{"text":"Unsubscribe from all"}}}}"""
     private val context = UniversalProfileContext("COMMUNICATION_PREFERENCES")
     private val clientInfo = UniversalProfileClientInfo()
+    private val changes = mutableListOf<Triple<SubExperience, String, Boolean>>()
+
+    /** Opens the form for one category and records every change it reports in [changes]. */
+    private fun showForm(subExperience: SubExperience, json: String = answer()) = ComposeHarness { json }.show {
+        ElneTraCategoryForm(universalProfileContext = context, universalProfileClientInfo = clientInfo,
+            actionHandler = { sub, id, on -> changes += Triple(sub, id, on) }, subExperience = subExperience)
+    }
 
     @Test
     fun thePreferencesShowAChannelPerCategoryAndATapOpensIt() {
         val opened = mutableListOf<SubExperience>()
         var secondary = 0
-        val shown = ComposeHarness { answer }.show {
+        val shown = ComposeHarness { answer() }.show {
             ElneTra(universalProfileContext = context, universalProfileClientInfo = clientInfo,
                 actionHandler = { opened += it }, secondaryActionHandler = { secondary++ })
         }
@@ -63,11 +73,7 @@
 
     @Test
     fun theCategoryFormShowsItsChannelsOptionsAndHandsOnAChange() {
-        val changes = mutableListOf<Triple<SubExperience, String, Boolean>>()
-        val shown = ComposeHarness { answer }.show {
-            ElneTraCategoryForm(universalProfileContext = context, universalProfileClientInfo = clientInfo,
-                actionHandler = { sub, id, on -> changes += Triple(sub, id, on) }, subExperience = SubExperience.EMAIL)
-        }
+        val shown = showForm(SubExperience.EMAIL)
 
         // When scoped to EMAIL, the form must not render the SMS category title.
         assertFalse(shown.shows("Text messages"))
@@ -75,5 +81,30 @@
         // Tapping trips yields (EMAIL, trips, true), the opposite of its selected false in the
         // answer.
         assertEquals(listOf(Triple(SubExperience.EMAIL, "trips", true)), changes)
+        shown.click("Deal alerts")
+        // The deals option starts selected, so its tap adds exactly one change, with false.
+        assertEquals(listOf(Triple(SubExperience.EMAIL, "deals", false)), changes.drop(1))
+    }
+
+    @Test
+    fun theReportedValueFollowsTheSelectionInTheAnswer() {
+        val shown = showForm(SubExperience.EMAIL, answer(dealsSelected = false, tripsSelected = true))
+
+        shown.click("Deal alerts")
+        shown.click("Trip updates")
+        // With the selection swapped, each option must report the reverse of its default value.
+        assertEquals(listOf(Triple(SubExperience.EMAIL, "deals", true),
+            Triple(SubExperience.EMAIL, "trips", false)), changes)
+    }
+
+    @Test
+    fun theFormOfACategoryWithoutOptionsShowsNoOptionOfAnother() {
+        val shown = showForm(SubExperience.SMS)
+
+        // The title proves that the form rendered, so the missing options are not just a blank screen.
+        assertTrue(shown.shows("Text messages"))
+        assertFalse(shown.shows("Deal alerts"))
+        assertFalse(shown.shows("Trip updates"))
+        assertTrue(changes.isEmpty())
     }
 }
